One callback object serves the search, intro and settings screens, and which screen it belongs to is only discovered when a method runs and casts the activity. A wrong pairing is not caught when the callback is created. It fails later with a bare ClassCastException, and by then side effects have already happened. A tag tap logs its analytics event first. A confirm wipes the TTS directory first. Wrong pairings should be rejected when the callback is built, with a message that names the kind and the activity type. A method that does not fit its paired screen should fail before it does anything.

Today the constructor stores `kind` and `activity` and checks neither. Each method decides what the activity is by casting it at the point of use. `onText` with kind 1 casts to `SearchActivity`. Any other kind casts to `IntroActivity`. `onConfirm` ignores the kind and casts to `OtherSettingActivity`. Nothing links a kind to an activity type except these casts, so a mismatch only shows up when the user taps something.

What makes this worse than a late error is the order of operations. In the tag branch, `g.r("bookinfo_click", "tag", str)` runs before the cast to `IntroActivity`, so a mismatched callback records a click and then throws. In `onConfirm`, `FileUtils.deleteRecursive(dir)` and the conditional `mkdirs` call both run before the cast to `OtherSettingActivity`. A callback paired with the wrong screen therefore empties the TTS directory and then crashes. The ClassCastException message only names two class names, not which kind or which method was involved.

I want two layers of checking. The first belongs in the constructor. It checks the one rule the switch already encodes: kind 1 means the hot-word search and needs a `SearchActivity`, and every other kind is valid only with an `IntroActivity` or an `OtherSettingActivity`. Breaking that rule gives an IllegalArgumentException that names the kind and the class that was actually passed. The three known pairings all pass this check: the search screen passes 1, the intro screen passes 2 and the settings screen passes 0. So every existing construction keeps working unchanged.

The constructor alone cannot cover every case, because kinds other than 1 legitimately map to two different screens. An intro callback is used for tag taps and a settings callback for the two-button dialog, but nothing in the type system stops someone from calling `onConfirm` on the intro one. For that I add small private helpers that return the activity as `IntroActivity` or `OtherSettingActivity`. If the activity is something else, they throw an IllegalStateException saying what the operation needs and what it got. The key point is where they are called. The tag branch resolves the activity before logging. `onConfirm` resolves it before touching `FileUtils.TTS_DIR`. Neither path can leave a side effect behind when it fails.

I considered dispatching purely on the runtime type and ignoring `kind`. That would make it silently legal to pair anything with anything, and it would change how callers read the class. `kind` is public and documented as the branch selector, so I keep it as that. I give the hot-word value a named constant, used both in the switch and in the constructor check, so the two cannot drift apart. The value stays 1, so the search screen's literal keeps meaning the same thing.

For the hot-word branch the constructor already guarantees a `SearchActivity`, so the existing cast there becomes safe and I leave it in place. A helper for it would add nothing. A null activity was never meaningful. It used to fail with a NullPointerException inside a method. Now it fails in the constructor, with "null" in the message, through the same describe helper that formats class names.

Two examples. Take `new BaseActivityCallback(searchActivity, 2)`. Today it constructs fine, and a tag tap logs `bookinfo_click` and then throws a ClassCastException from `SearchActivity` to `IntroActivity`. Afterwards the constructor throws an IllegalArgumentException: "kind 2 needs an IntroActivity or OtherSettingActivity, got com.garreza.zznovel.view.activity.SearchActivity". Now take an intro callback built with kind 2 on which `onConfirm` is invoked. Today the TTS directory is deleted and recreated, and then the cast fails. Afterwards an IllegalStateException naming `IntroActivity` is thrown and the directory is untouched.

The correct paths behave exactly as before. The search branch still hides the keyboard, logs, fills the field, starts the search and stores the key in the same order. The tag branch still starts `KindTagActivity` with the same two extras. The only difference there is that the intro activity is resolved before the analytics event, which changes nothing when the pairing is right. `onConfirm` still deletes, recreates, refreshes `cache` and shows the same toast. `cancel` stays empty.

The class comment currently says that pairing an instance with the wrong activity type fails with a ClassCastException. That will no longer be true, so I rewrite it. It should describe the construction-time rule, the IllegalStateException for operations the paired screen cannot serve, and the guarantee that those failures happen before any logging or deleting.

A test should pin down the following. The three real pairings (1 with search, 2 with intro, 0 with settings) construct without error. Kind 1 with an intro or settings activity is rejected, and so is any other kind with a search activity. `onConfirm` on an intro-paired callback throws without deleting a marker file placed in the TTS directory. `onText` on a settings-paired callback throws before any analytics event is recorded.

@@ -3,8 +3,11 @@
  * type decides what each method does. onText handles a tapped word: kind 1 runs a search in a
  * SearchActivity, and any other kind opens KindTagActivity from an IntroActivity. onConfirm
  * ignores kind, empties and recreates the TTS directory of an OtherSettingActivity, then refreshes
- * the size shown for it. cancel does nothing. Each method casts activity, so pairing an instance
- * with the wrong activity type fails with a ClassCastException.
+ * the size shown for it. cancel does nothing. The constructor checks the pairing: kind 1 needs a
+ * SearchActivity, any other kind an IntroActivity or OtherSettingActivity, and anything else is
+ * rejected with an IllegalArgumentException. A method the paired activity cannot serve (a tag tap
+ * on the settings screen, a confirm outside it) throws an IllegalStateException before it logs or
+ * deletes anything.
  */
 package com.garreza.zznovel.view.activity;
 
@@ -23,6 +26,11 @@
 public final class BaseActivityCallback implements TwoButtonCallback, TextCallback {
 
     /**
+     * The kind that selects the search hot-word branch of onText.
+     */
+    public static final int KIND_HOT_WORD = 1;
+
+    /**
      * Is 1 for the search hot-word branch of onText; any other value takes the tag branch.
      */
     public final int kind;
@@ -30,15 +38,47 @@
     public final BaseActivity activity;
 
     public BaseActivityCallback(BaseActivity baseActivity, int i) {
+        if (i == KIND_HOT_WORD) {
+            if (!(baseActivity instanceof SearchActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a SearchActivity, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof IntroActivity)
+                && !(baseActivity instanceof OtherSettingActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an IntroActivity or OtherSettingActivity, got "
+                            + describe(baseActivity));
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
+    }
+
+    private IntroActivity requireIntro() {
+        if (!(this.activity instanceof IntroActivity)) {
+            throw new IllegalStateException(
+                    "tag clicks need an IntroActivity, got " + describe(this.activity));
+        }
+        return (IntroActivity) this.activity;
+    }
+
+    private OtherSettingActivity requireSetting() {
+        if (!(this.activity instanceof OtherSettingActivity)) {
+            throw new IllegalStateException(
+                    "clearing the TTS cache needs an OtherSettingActivity, got "
+                            + describe(this.activity));
+        }
+        return (OtherSettingActivity) this.activity;
     }
 
     @Override
     public void onText(String str) {
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_HOT_WORD:
                 {
                     SearchActivity searchActivity = (SearchActivity) baseActivity;
                     // Null when str is not a key of wordMap. The null is then passed to search and
@@ -59,8 +99,9 @@
                 }
             default:
                 {
+                    // Resolved before logging so a wrong pairing records no click.
+                    IntroActivity introActivity = requireIntro();
                     g.r("bookinfo_click", "tag", str);
-                    IntroActivity introActivity = (IntroActivity) baseActivity;
                     int sex = introActivity.gender;
                     int defaultIndex = KindTagActivity.DEFAULT_INDEX;
                     Intent intent = new Intent(introActivity, KindTagActivity.class);
@@ -76,6 +117,9 @@
 
     @Override
     public void onConfirm() {
+        // Checked before anything is deleted, so a callback paired with another activity leaves
+        // the TTS directory untouched.
+        OtherSettingActivity setting = requireSetting();
         String dir = FileUtils.TTS_DIR;
         // Deleting may remove the directory itself, so it is created again for later use.
         FileUtils.deleteRecursive(dir);
@@ -83,7 +127,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        ((OtherSettingActivity) this.activity).cache.setRightContent(FileUtils.formatSize(dir));
+        setting.cache.setRightContent(FileUtils.formatSize(dir));
         CommonUtils.showToast(2131820625);
     }
 
